Every signed request carries a date taken straight from the device clock, and that date is also part of the signed text. On a phone whose clock is set wrong, the stamp is wrong too, and a server that compares it with its own time will probably refuse the request.

Let callers hand the signer the Date value from a server response, and have every later signing date follow that time. They should learn whether the value was accepted, see how far the device clock is off, and be able to return to the device clock. Without such a value, nothing changes.

The signing date comes from one place. formatGmtDate builds a SimpleDateFormat with an English locale and the GMT zone, formats new Date(), and trims the trailing space that its pattern leaves. getCurrentDate simply returns that string. So the stamp is whatever the device believes the time to be, with no way for anyone to say otherwise.

That matters because the date is not decoration here. The class comment says the same GMT date goes out as the Date header and into the signature. A server that checks freshness will probably compare that header with its own clock, and a phone that is a year behind would then fail however correct the rest of the signature is. Callers cannot fix the string afterwards either, since altering the header alone would break its match with the signed text.

The way out is already in most HTTP exchanges: a response normally carries the server's own Date. I want a caller to pass that string in once and have every later date derive from it. Correcting inside formatGmtDate is the right level, because getCurrentDate goes through it. SwitchClient and PayApiClient both fetch a date from getCurrentDate and pass it to the authorization methods, while KingsoftHttpUtils uses the signed header methods, so all three keep their present calls and pick up the correction.

I considered new variants of the signed header methods that accept a date from the caller. That would push the time arithmetic into every client, and each would have to remember its own correction. The authorization methods already take a date, so the missing piece is not a parameter but a trustworthy source for its value.

The next choice is how to remember the server time. The obvious form is an offset from System.currentTimeMillis(), but that offset is only right until somebody changes the device clock, and a user with a wrong clock is quite likely to correct it. The old offset would then push a good clock wrong. I anchor to SystemClock.elapsedRealtime() instead, which counts from boot, keeps counting during sleep and ignores changes to the wall clock. The stored value, serverClockBase, is server time minus elapsed time, and the current signing time is that base plus the elapsed time now.

Take a device whose clock reads Mon, 01 Jan 2024 00:00:00 GMT while the server answers with Wed, 01 Jan 2025 12:00:00 GMT. Today getCurrentDate returns the 2024 text, and thirty seconds later it returns Mon, 01 Jan 2024 00:00:30 GMT. There is no call that changes this.

With the new behaviour, suppose syncServerDate receives the server string when elapsedRealtime is 500000. The parsed time is 1735732800000, so the base becomes 1735732300000. When elapsedRealtime reaches 530000 the sum is 1735732830000, and getCurrentDate returns Wed, 01 Jan 2025 12:00:30 GMT. If the user moves the device clock in between, that result does not move. At the moment of syncing, getClockSkewMillis gives 31665600000, which is 366 days and 12 hours, positive because the device is behind.

When nothing has been synced, signingTimeMillis returns System.currentTimeMillis(), which is what new Date() reads. I drop the trailing space from the pattern and the trim along with it, so the same string comes out. The pattern needs to be shared with parsing anyway, and a stray space there would make an ordinary header fail to parse. The discarded first call to format goes as well, since it has no effect on the result.

Parsing needs to be strict, because one bad value would spoil every later signature. SimpleDateFormat is lenient by default: it would roll 31 Feb over into March, and it would read a year written as 24 literally as the year 24. Rather than list such cases, parseGmtDate formats the parsed date again and demands the same text back. Thirty-first of February comes back as a March date and is refused; year 24 comes back as 0024 and is refused. Trailing junk and a wrong weekday fail the same comparison. The older HTTP date forms are refused too, which I accept, as servers are expected to send the current one.

A refused value returns false and leaves any earlier sync in place. An absent header reaches the method as null, and treating that as false suits callers that pass a response field straight through. I do not print anything for it, because the boolean already tells the caller.

Precision is limited, and the comment on the method should admit it. The header has whole seconds, and the response spends some time travelling, so the derived clock can trail the server by that much. Compensating for the round trip would need the caller to time its requests, which seems out of proportion to an error of a second or so against a clock that may be days off. A cached response is a different matter: its Date may be old, so the documentation asks for a fresh one. The latest accepted value wins.

The state is static and shared by all clients in the process. That assumes the servers involved agree on the time, which is probably true of any that check dates at all. Requests may be signed on several threads, so the field is a volatile Long, and both readers copy it into a local before testing it for null. Otherwise clearServerDate could run between the test and the addition and cause a null unboxing. The value lives only as long as the process, which is right, because elapsed time restarts at boot and a saved base would be meaningless afterwards.

A sync also adds a second reason to read the date only once per request. In getSignedHeaders a single date already feeds the signature and the header, and the comment explains that by the second boundary; a sync landing between two reads could now open a far larger gap. I extend that comment, and I document on getAuthorization that the date is signed as given, so a caller who takes it from getCurrentDate should send that very string and not ask again.

Tests should pin down the unsynced case first: the date follows the device clock in the same format and the skew is zero. Then, with a controlled elapsed clock, the date should advance from the synced value and stay put when the wall clock changes. Null, an empty string, 31 Feb, a two-digit year and a wrong weekday should each return false without disturbing an earlier sync. Finally, clearServerDate should bring the device clock back, and the Date entry from getSignedHeaders should carry the synced time.

@@ -4,14 +4,17 @@
  * for WMS2, the user name and password into a pipe-separated string. That string is signed with a
  * fixed key and rendered as lowercase hex, and buildAuthorization prefixes the scheme and a fixed
  * access key. The public getSignedHeaders methods stamp one GMT date and return it both as the
- * Date header and inside the signature.
+ * Date header and inside the signature. That date follows the device clock until syncServerDate is
+ * given the Date value of a server response; from then on it follows the server's time.
  */
 package com.velberia.email.d;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,15 +36,62 @@
 public class WmsAuthSigner {
 
     /**
-     * Locale.US keeps day and month names in English whatever the device locale; the pattern ends
-     * in a space after GMT, which trim removes.
-     */
-    private static String formatGmtDate() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT' ", Locale.US);
+     * Form of the Date header, both as sent with a request and as read from a server response.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime() at the last sync, or null while the device
+     * clock is in use. Elapsed time is not affected when the user changes the device clock, so the
+     * value stays right until the process ends.
+     */
+    private static volatile Long serverClockBase;
+
+    /**
+     * Locale.US keeps day and month names in English whatever the device locale. A new instance is
+     * made for each call because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newGmtFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         TimeZone tz = TimeZone.getTimeZone("GMT");
         simpleDateFormat.setTimeZone(tz);
-        simpleDateFormat.format(new Date());
-        return simpleDateFormat.format(new Date()).trim();
+        return simpleDateFormat;
+    }
+
+    private static String formatGmtDate() {
+        return newGmtFormat().format(new Date(signingTimeMillis()));
+    }
+
+    /**
+     * The time to stamp on requests: the server's time after a sync, the device clock otherwise.
+     */
+    private static long signingTimeMillis() {
+        // Read the field once, as clearServerDate may reset it on another thread.
+        Long base = serverClockBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns null unless the text is a real date in exactly the form of DATE_PATTERN.
+     */
+    private static Date parseGmtDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        SimpleDateFormat simpleDateFormat = newGmtFormat();
+        Date parsed = simpleDateFormat.parse(trimmed, new ParsePosition(0));
+
+        // Parsing is lenient: it rolls 31 Feb over into March and takes the year "24" literally.
+        // Such input does not come back unchanged when it is formatted again.
+        if (parsed == null || !simpleDateFormat.format(parsed).equals(trimmed)) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -138,6 +188,11 @@
         return sb.toString();
     }
 
+    /**
+     * The date is signed as given, so the request must send the same string as its Date header.
+     * Callers that take it from getCurrentDate should do so once per request, because a second
+     * call may return another time, above all when syncServerDate runs in between.
+     */
     public static String getAuthorization(String method, String wmsVer, String date, Map<String, String> header, String userName, String passWord) {
 
         String canHeader = joinSortedValues(header);
@@ -162,7 +217,8 @@
 
     public static Map<String, String> getSignedHeaders(String method, String wmsVer, Map<String, String> header, String payload, String userName, String passWord) {
         // One date serves both the signature and the Date header; reading the clock twice could
-        // let them differ across a second boundary.
+        // let them differ across a second boundary, or by much more if syncServerDate runs on
+        // another thread between the two reads.
         String date = getCurrentDate();
         Map<String, String> headers = new HashMap<String, String>();
 
@@ -182,8 +238,52 @@
         return headers;
     }
 
+    /**
+     * The current time as a Date header value. It follows the server's time after a successful
+     * syncServerDate and the device clock otherwise.
+     */
     public static String getCurrentDate() {
         return formatGmtDate();
+    }
+
+    /**
+     * Makes all later signing dates follow the server's time, for devices whose clock is wrong.
+     * The value should come from a fresh response, since a cached one may carry an old date. The
+     * header has whole seconds and the response takes time to arrive, so the resulting time can
+     * trail the server slightly. The latest accepted value wins.
+     *
+     * @param serverDate the Date header of a server response, such as
+     *                   "Wed, 01 Jan 2025 12:00:00 GMT"; may be null if the response had none
+     * @return true if the value was accepted, false if it is missing or malformed, in which case
+     * the time in use before stays in use
+     */
+    public static boolean syncServerDate(String serverDate) {
+        Date parsed = parseGmtDate(serverDate);
+        if (parsed == null) {
+            return false;
+        }
+
+        serverClockBase = parsed.getTime() - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the server's time, so that signing dates follow the device clock again.
+     */
+    public static void clearServerDate() {
+        serverClockBase = null;
+    }
+
+    /**
+     * How far the device clock is off, in milliseconds: positive when it is behind the server,
+     * negative when it is ahead, and 0 while no server date is in use.
+     */
+    public static long getClockSkewMillis() {
+        Long base = serverClockBase;
+        if (base == null) {
+            return 0;
+        }
+        return base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
     }
 
     //动态编码实现HMAC——SHA256算法
